A poster's share buttons are identified by their action type alone, yet the poster accepts several buttons of the same type. The later one is then drawn with its own text and colors, while lookups such as the save-image check answer from the first one, so its own settings are ignored.

A poster should hold at most one share button per action type. When a second button of a type already present is added, singly or in bulk, the first stays and the later one is left out. Button order and existing callers that add buttons must keep working.

The share buttons live in `shareActions`, which is a plain `ArrayList` today. It takes whatever it is given. The comment on `ShareAction` says that `actionType` is the key that `PosterUtil` lookups and the view tag use, so the model has a key but nothing that keeps the key unique. That mismatch is the defect I want to fix.

The consequence can be read from the comment on `supportSaveImage`: `PosterUtil.canSaveImageToDevice` goes by the first action with a matching type. If two actions share a type, the flag on the second is never consulted. The same probably holds for its `statInfo`, since a click is resolved through a tag that carries only the type. The user sees two buttons, and the second one borrows its behaviour from the first.

Take a concrete pair. The first action has type 0, background `0xecedee` and `supportSaveImage` true; the second also has type 0, with another text and `supportSaveImage` false. Under the present lines both `add` calls return true and the list has two entries. A lookup for type 0 finds the first and says saving is allowed, even when the user pressed the second button, which says it is not.

With the new list the first `add` returns true and the second returns false, and the list has one entry. The lookup for type 0 gives the same answer as before, but now it is the right answer for the only button of that type. Nothing on the poster contradicts its own settings any more.

I keep the first action rather than the last because the lookup already favours the first. Letting the later one replace the earlier would change what the save check returns for a poster that has such a pair today. Keeping the first leaves that answer alone and only removes the button that was not being honoured.

Another way would be to keep both buttons and identify them by position instead of type. That means changing the view tag, the lookups and probably the popup's click handling, all to support two buttons that trigger the same kind of share. A map keyed by type would also express the rule, but `PosterUtil` calls `posterInfo.shareActions.add(action)`, and changing the field's type would break that call. Keeping a `List` and making it enforce the rule is the smaller and compatible step.

So I introduce a small private list class that extends `ArrayList` and checks the type on insertion. Extending `ArrayList` keeps iteration, indexing, removal and equality as they are for anyone who reads the list. The field stays public, non-final and declared as `List<ShareAction>`, so callers compile unchanged. The price is that code which assigns a whole new list to the field steps around the rule; I say so in the field comment, because making the field final could break such code.

There are four insertion methods to cover, not just the one `PosterUtil` uses. `ArrayList` does not route its bulk methods through `add`, so overriding `add` alone would leave `addAll` as a hole. The single-argument `addAll` hands over to the indexed one with `size()` as the position, which leaves one bulk loop to get right.

The indexed bulk insert needs its own position counter that moves only when an action is really inserted. Suppose the list holds types 0 and 1, and types 1, 2, 2 are inserted at index 1. Today the result is 0, 1, 2, 2, 1. With the new loop, 1 is refused, the first 2 goes in at index 1 and the second 2 is refused, giving 0, 2, 1 and a return value of true. Each inserted action is visible to the next check, which is what catches repeats inside the argument itself.

I copy the argument before looping over it. `ArrayList` tolerates being added to itself, and a direct loop over the same list could fail midway if something were inserted, which can happen when it holds a null. With the copy, adding a list to itself simply refuses every typed action. A null collection still throws, because the copying constructor rejects it just as `addAll` does.

A null element has no type, so I treat it as matching nothing and let it through as the plain list does now. Whether nulls should be allowed is a different question that I do not want to settle here. The comparison just has to avoid tripping over one, either as the new element or among those already held.

I deliberately leave `set` alone. Swapping two entries writes one of them into the other's place before the second write happens, so for a moment the same action sits in two positions; a sort that writes back through `set` can do the same. A guarded `set` would refuse one of those writes and corrupt the order. `actionType` is also a public mutable field, so changing it after insertion can still produce a pair. The comments state both limits instead of promising more than the list does.

One thing has to be checked in the callers. `PosterUtil` creates the share-image action with type 0, and I expect its other buttons to have distinct types, since the lookups depend on that. If server data leaves the type out for several buttons, they probably all end up with the same default and only the first would remain. That is a visible difference, but those buttons already share a single behaviour today, so showing one of them is the honest result.

A test should pin down that adding a second action of a held type returns false and leaves the first instance in place, and that distinct types keep their insertion order. It should cover the mixed bulk insert above with its exact resulting order, and a bulk insert containing only held types, which returns false. It should also remove an action and add another of the same type, which must succeed because the check looks at what the list holds at that moment. Finally, `Collections.swap` on two entries should still exchange them, which protects the decision about `set`.

@@ -1,8 +1,9 @@
 /*
  * Holds the data a share poster is built from: background, head image and title, description text
- * and image, QR code text, logo, link and invite share data, plus the share buttons. PosterUtil
- * fills it either from server JSON or from circle header data. PosterViewUtil reads its share
- * actions to build buttons and hands the whole object to the popup.
+ * and image, QR code text, logo, link and invite share data, plus the share buttons, of which it
+ * takes one per action type. PosterUtil fills it either from server JSON or from circle header
+ * data. PosterViewUtil reads its share actions to build buttons and hands the whole object to the
+ * popup.
  */
 package com.alibaba.android.uc.base.share.model;
 
@@ -13,6 +14,7 @@
 import com.calteno.open.foundation.utils.collection.CollectionUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,8 +74,11 @@
     public String logoDesc = "在这里，一起学习强国";
     /**
      * 分享按钮
-     */
-    public List<ShareAction> shareActions = new ArrayList<>();
+     * <p>
+     * Takes one action per actionType: adding another of a type already held leaves the list as it
+     * is, and add returns false. A list assigned from outside does not get this check.
+     */
+    public List<ShareAction> shareActions = new ShareActionList();
     /**
      * 分享链接信息
      */
@@ -132,7 +137,9 @@
     }
 
     /**
-     * One share button; actionType is the key that PosterUtil lookups and the view tag use.
+     * One share button; actionType is the key that PosterUtil lookups and the view tag use, so it
+     * has to be unique within a poster. Set it before adding the action to shareActions, which
+     * checks the type only on insertion.
      */
     public static class ShareAction {
         public int actionType;
@@ -146,7 +153,8 @@
         public int textColor = 0xffffff;
         /**
          * Read by PosterUtil.canSaveImageToDevice, where the first action with a matching type
-         * decides.
+         * decides. shareActions refuses a second action of the same type, so that a button is not
+         * answered for by the flag of another one.
          */
         public boolean supportSaveImage;
 
@@ -182,4 +190,73 @@
             }
         }
     }
+
+    /**
+     * Keeps share buttons in the order they are added, one per actionType. Lookups by type cannot
+     * tell two actions of one type apart and go by the first, so the first is kept and later ones
+     * are left out.
+     * <p>
+     * set is not checked: swapping or sorting goes through states where one action sits in two
+     * positions, and refusing such a write would lose an action.
+     */
+    private static final class ShareActionList extends ArrayList<ShareAction> {
+
+        /**
+         * @return false if an action of the same type is already held and this one is left out
+         */
+        @Override
+        public boolean add(ShareAction action) {
+            if (holdsTypeOf(action)) {
+                return false;
+            }
+            return super.add(action);
+        }
+
+        /**
+         * Does nothing if an action of the same type is already held at any position.
+         */
+        @Override
+        public void add(int index, ShareAction action) {
+            if (!holdsTypeOf(action)) {
+                super.add(index, action);
+            }
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends ShareAction> actions) {
+            return addAll(size(), actions);
+        }
+
+        /**
+         * Leaves out actions whose type is already held, including repeats within the argument.
+         * The others go in side by side, starting at index.
+         */
+        @Override
+        public boolean addAll(int index, Collection<? extends ShareAction> actions) {
+            int position = index;
+            // Loop over a copy, as the argument may be this very list
+            for (ShareAction action : new ArrayList<ShareAction>(actions)) {
+                if (!holdsTypeOf(action)) {
+                    super.add(position, action);
+                    position++;
+                }
+            }
+            return position > index;
+        }
+
+        /**
+         * A null entry has no type and matches nothing.
+         */
+        private boolean holdsTypeOf(@Nullable ShareAction action) {
+            if (action == null) {
+                return false;
+            }
+            for (ShareAction held : this) {
+                if (held != null && held.actionType == action.actionType) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
